A progress dialog attached to a ServerTask can stay on screen after the work behind it is over. When the task is cancelled, nothing closes the dialog. When a dialog is attached after the task has already ended, it is only stored and never closed. Either way the user is left with a spinner for work that is no longer running.

Make sure an attached progress dialog goes away however the task ends and whenever it was attached. A cancelled task should still run neither callback, and the normal success and error paths should behave as they do today.

The class owns the closing of a progress dialog, but it does so in only one place: the block at the end of finish. The header comment admits the limit, since it promises closing only for a dialog attached through the setters before the task completed, and only as a step that follows the callbacks. Two ordinary situations fall outside that promise, and both leave a spinner on screen.

The first is cancellation. AsyncTask delivers a cancelled task to onCancelled and not to onPostExecute, so the closing that follows a normal result is never reached. The override here only calls super.onCancelled(), which does nothing about dialogs. If the user dismissed the dialog to trigger the cancel, nobody notices. If the cancel comes from somewhere else, such as a screen that abandons its work, the dialog has no one left to close it.

The second is timing. Both setters simply store their argument. Callers usually attach the dialog right beside starting the task, which is safe because the result is delivered on the main thread in a later message. Some code keeps a task in a field, though, as SharedLinkFragment does with fetchTask, and a screen that attaches a dialog later can do so after the end. The reference is then stored in an object that will never look at it again.

Take a plain dialog P attached to a task that is then cancelled. Under the present lines onCancelled runs, progressDialog still points at P, and P stays up. Under the new lines onCancelled calls closeProgress, which marks the task as ended, passes P to ActivityHelper.dismissSafely and sets both dialog fields to null. No callback runs in either case, because cancelling still does not go through finish.

Now take a fragment F given to setDialogFragment after a normal finish. Today F is assigned and that is all. With the change, ended is already true, so the setter schedules closeProgress on the main thread. By then dialogFragment is F and progressDialog is null, so the fragment branch is taken, and F is dismissed with dismissAllowingStateLoss if ActivityHelper.isFragmentActive accepts it.

The tempting short fix is to call finish from onCancelled. That would be wrong: with a null exception it would run onSuccess for work that was abandoned, and with an invented exception it would send an error to errorHandler that callers do not get today. So I move the closing block into its own method and let both endings use it. The precedence of the plain dialog over the fragment, the active check and the dropped exceptions all move with it unchanged.

For late attachment I could close directly inside the setter, but that is likely to miss fragments. A fragment handed over straight from a helper such as showFragmentTaskProgress probably still has its show transaction queued, in which case it is not active yet and the check would pass over it. Posting to the main looper puts the closing behind work already queued there. A plain dialog does not need the delay, but using one path for both keeps the setters alike, and the wait is a single message.

The place where ended is set matters. I set it at the start of closeProgress and not at the start of finish, so a callback that attaches a dialog to the same task while finish is running still gets it closed synchronously at the end of finish, exactly as now. Clearing both fields afterwards means a later attachment is judged on its own: an old plain dialog cannot take precedence over a new fragment. It also stops a finished task from holding on to a dialog, and through it a screen.

Some edges stay as they are. Passing null to a setter after the end only schedules a closing that finds nothing; isFragmentActive already receives a null fragment today whenever no dialog was attached. If both kinds are attached before the end, only the plain one is closed, as the existing comment says. The platform calls onCancelled only once the background work has returned, so a cancel that does not interrupt a blocking step closes the dialog when that step gives way, not at the instant of the call. The ended flag needs no locking as long as the setters are called on the main thread, where dialogs are handled anyway.

The header comment has to change with the behaviour, because its final sentence would otherwise describe the old limit. The setters keep their names and parameters, so callers such as ItemListActivity and LinksSettingsActivity compile as before, and one that attaches its dialog before the end sees no difference on a normal result.

A test should cancel a task with an attached dialog, let the main looper run, and check that the dialog is gone and that neither callback ran. A second should let a task finish, attach a freshly shown fragment, drain the looper and check that it is dismissed; the same case with a plain dialog is worth having too. A last one should pin the normal path: the callback still runs before the dialog closes, and a dialog attached from inside that callback is closed by the time finish returns.

@@ -1,13 +1,16 @@
 /*
  * Runs a ServerAction off the main thread once the Synchronizer reports login, then reports back
  * on the main thread. Failures are returned as the task result rather than thrown. finish then
- * runs onSuccess for a null result, or hands the exception to errorHandler. After that it closes
- * whichever progress dialog was attached through the setters before the task completed.
+ * runs onSuccess for a null result, or hands the exception to errorHandler. A cancelled task runs
+ * neither callback. However the task ends, it then closes whichever progress dialog was attached
+ * through the setters. A dialog attached after the end is closed shortly after it is attached.
  */
 package app.ui;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.dialogs.ProgressDialogFragment;
 import se.melroro.common.backend.Synchronizer;
@@ -24,6 +27,9 @@
 
     private ProgressDialog progressDialog;
     private ProgressDialogFragment dialogFragment;
+
+    // True once the task has finished or was cancelled. Only used on the main thread.
+    private boolean ended;
 
     /**
      * Callbacks left null are skipped in finish.
@@ -64,6 +70,10 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+
+        // A cancelled task never reaches finish, so the dialog has to be closed here. The
+        // callbacks are left alone, since there is no result to report.
+        closeProgress();
     }
 
     @Override
@@ -82,6 +92,15 @@
             errorHandler.releaseValue(exception);
         }
 
+        closeProgress();
+    }
+
+    /**
+     * Marks the task as ended and closes the attached progress dialog, if any.
+     */
+    private void closeProgress() {
+        ended = true;
+
         try {
             // A plain ProgressDialog takes precedence over the fragment. The fragment is
             // dismissed, allowing state loss, only while it is still active, and any exception
@@ -92,11 +111,38 @@
                 dialogFragment.dismissAllowingStateLoss();
             }
         } catch (Exception e) {}
+
+        // Forget the handled dialogs, so that one attached later is judged on its own.
+        progressDialog = null;
+        dialogFragment = null;
     }
 
     // Setters
 
-    public void setProgressDialog(ProgressDialog progressDialog) { this.progressDialog = progressDialog; }
+    public void setProgressDialog(ProgressDialog progressDialog) {
+        this.progressDialog = progressDialog;
+        closeIfEnded();
+    }
 
-    public void setDialogFragment(ProgressDialogFragment dialogFragment) { this.dialogFragment = dialogFragment; }
+    public void setDialogFragment(ProgressDialogFragment dialogFragment) {
+        this.dialogFragment = dialogFragment;
+        closeIfEnded();
+    }
+
+    /**
+     * Closes a dialog that was attached after the task ended. The closing is posted rather than
+     * done at once, so that a fragment whose show transaction is still queued is active by then.
+     */
+    private void closeIfEnded() {
+        if (!ended) {
+            return;
+        }
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                closeProgress();
+            }
+        });
+    }
 }
